The placeholder box always reads "暂无服务", even when the menu list is null and not just empty. A screen that is still waiting for its list therefore tells the user that there are no services. Let whoever creates the content optionally supply a separate message for the null case. An empty list, and every existing use, should keep today's wording.

The list in `noticesState` has type `ArrayList<MenuBean>?`, so it can be null as well as empty. The placeholder call ignores that difference, because its text is the literal "暂无服务" at font size 12. An empty list justifies that sentence, but a null list only says that no list is there. The box is probably reached in both cases, and then a user whose menu has not arrived yet reads a claim that nothing is offered.

I do not want to hard-code a loading message for null. The type does not say whether null means "still loading" or "the request failed", and a permanent loading text after a failure would be just as misleading. The code that constructs `NoticeScreenContent` is in a better position to know, so I add an optional last constructor parameter, `pendingText`, which defaults to null. Source that passes only `noticesState` and `navController` still compiles and still gets "暂无服务". Anything built separately against the old two-argument constructor has to be recompiled.

The choice of text goes into a small function, `placeholderText`, because `invoke` needs a composer and is awkward to exercise in a unit test. With `pendingText` set to "加载中" and a null list, the present lines show "暂无服务" whatever the caller wants, while the new ones show "加载中". With the same `pendingText` and an empty `ArrayList`, both show "暂无服务". With `pendingText` left out, a null list also gives "暂无服务" in both.

The text call needs one more adjustment. It passes 3462 as its changed flags, and the low part of that number is 6, which in the Compose convention marks the first argument as static. That is right for a literal, but the message can now go from "加载中" to "暂无服务" while the same box stays on screen, when a null list becomes an empty one. If the flag still said static, the text element could probably skip the update and leave the old message there. Passing 3456 clears only that 6, so the element has to compare the text itself. The bits for the other arguments keep their values, and those arguments do not change.

A test should pin down `placeholderText` for four inputs: null and empty lists, each with and without `pendingText`. Only the null list with a `pendingText` may differ from "暂无服务". A non-empty list also yields "暂无服务" from the function, which is harmless because the function only serves the placeholder. An empty string as `pendingText` is used as given and leaves the box without visible text, which I accept as the caller's choice. A UI check that moves the state from null to an empty list would be worth having too, since that transition is what the flag change protects.

@@ -16,8 +16,21 @@
 
 class NoticeScreenContent(
     val noticesState: Ref.ObjectRef<l0.b3_2<ArrayList<MenuBean>?>>,
-    val navController: e4.w_2
+    val navController: e4.w_2,
+    // Message for the placeholder box while the list in noticesState is null. If this is left out,
+    // a null list gets the same message as an empty one.
+    val pendingText: String? = null
 ) : (Any?, Any?) -> Any? {
+    // Chooses the message of the placeholder box. Only a null list can show pendingText. An empty
+    // list is a real answer, so it always reads as "no services".
+    internal fun placeholderText(notices: ArrayList<MenuBean>?): String {
+        return if (notices == null && pendingText != null) {
+            pendingText
+        } else {
+            "暂无服务"
+        }
+    }
+
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
         val composer = composerObj as l0.g_2
         // When the changed bits masked with 0xb equal 2 and composer.s() is true, only
@@ -175,10 +188,14 @@
                     -2137368960
                 )
                 val fontSize = j2.m_2.e(12)
-                // The placeholder is a fixed string at font size 12 in b1.m1_2.c.
+                // The placeholder message is drawn at font size 12 in b1.m1_2.c.
+                val message = placeholderText(notices.element.value)
+                // The message can change while the box stays on screen, when a null list becomes an
+                // empty one. The changed flags therefore leave the bits of the first argument at 0
+                // instead of marking the text as static with 6.
                 i0.j6_2.c(
-                    "暂无服务", null, b1.m1_2.c, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, null, null, composer, 3462, 0, 65522
+                    message, null, b1.m1_2.c, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, null, composer, 3456, 0, 65522
                 )
                 // The box branch ends with this fixed order: two composer.E(), one composer.F(),
                 // then three composer.E(). The grid branch ends with a single composer.E().
